The follow-my-position settings screen has two gaps. The auto-return time row is always listed, even while following is switched off. The row can also mislead: if the saved auto-return time is not one of the four presets, it probably falls back to showing the first preset (15s) while a different value is actually in effect.

The time row should appear only while following is on. A saved non-preset value should be shown as it really is and be selectable. The chooser's answer should still land on the time row, even if the list was rebuilt while the chooser was open.

The screen builds its rows in loadItems: an empty spacer with action -1, the follow switch with action 11, and the auto-return time choice with action 12. The list is cleared and rebuilt from AppSettings each time. onSlipChange saves the new switch state and calls loadItems, so every switch change rebuilds the rows. The time row is added unconditionally, so it stays on screen even when AppSettings.followMyPosition is false. An auto-return time only matters while the map is following the user, so showing it next to a disabled switch invites the user to tune a setting that has no effect.

The second problem is in how the options are built. The four presets are added as literals: "15s" with 150, "30s" with 300, "60s" with 600, and "120s" with 1200. After that, setSelectedValue(AppSettings.autoReturnTime, 0) is called. The second argument is probably the fallback index used when no option carries the stored value. So a saved value of 450, which could come from an older build or another settings path, probably selects index 0, and the row reads "15s" while 450 stays in force. If the user opens the chooser and backs out, nothing is saved and the screen keeps misreporting the value.

The third weak spot is the result path. onActivityResult takes iData from the result bundle and calls items.get(iData) directly. The null check after that guards only against a null element. An out-of-range index throws instead of returning null. Today the row sits at a fixed position, so this holds. Once the time row can be missing, the rows no longer have fixed positions, and the code should confirm that it is touching the action-12 row before it saves anything.

I want to keep the preset seconds in one place. I am adding a small static array, AUTO_RETURN_SECONDS, holding 15, 30, 60 and 120. The option list is then built by a helper, buildAutoReturnOptions, which multiplies each entry by ten as the existing comment describes. The preset labels stay exactly as they are: seconds + "s" gives "15s", "30s", "60s" and "120s", and the values stay 150, 300, 600 and 1200. Nothing about the stored format changes. The stored value remains ten times the labelled seconds, and saveAutoReturnTime still receives item.getValue().

When the stored value is positive and matches no preset, the helper inserts one extra option that carries exactly that value, placed in ascending order among the presets. Its label comes from formatAutoReturnLabel. That method divides by ten and shows a tenths digit only when there is one, so 450 becomes "45s" and 455 becomes "45.5s". A value above every preset, such as 1250, is appended at the end as "125s". A value of zero or less gets no extra option. In that case setSelectedValue falls back to index 0 exactly as today, because I cannot tell what such a value means, and inventing a label for it would be worse than the current behaviour.

I considered simply snapping a non-preset value to the nearest preset and saving that. I rejected it because it would silently overwrite saved data just by opening a settings screen. Showing the real value and letting the user choose keeps the data untouched until the user acts.

For the visibility part, loadItems wraps the time row in a check on AppSettings.followMyPosition. Because onSlipChange already saves before calling loadItems, flipping the switch on makes the row appear and flipping it off makes it disappear, with no extra wiring. The same happens when the switch row itself is tapped, since onItemClick routes that tap through item.slipListener.onSlipChange. The comment in loadItems and the description at the top of the class claim fixed positions or an always-present time row. They need to say that the time row exists only while following is on.

In onActivityResult, I am replacing the direct items.get(iData) with findItem(iData, 12). That method first tries the reported position, using it only if it is in range and the row there has action 12. Otherwise it scans the rows for action 12 and returns null if none exists, for example when following was turned off in the meantime. The existing early return on null then applies. This keeps the normal case exactly as cheap as today and removes the exception path.

After saving, I call loadItems instead of item.refresh plus notifyDataSetChanged. This matters because of the extra option. If the saved value was 450 and the user picks "30s", the old in-place refresh would leave the "45s" option in the list even though nothing stores 450 any more. Rebuilding from settings drops it and selects "30s". loadItems ends with adapter.notifyDataSetChanged, so the adapter is still told about the change.

One edge case is index alignment between the chooser and the row. nSelect is an index into the options the chooser was shown, which SingleCheckActivity.startFromItem probably takes from the item. The extra option depends only on the stored value, and that value cannot change while the chooser is open. So when the result arrives, the rebuilt row has the same option order, and nSelect points at the same option. If the activity is recreated in between, onCreate rebuilds from the same settings, so the alignment still holds.

Here is one example. Take the stored value 450 with following on. Today the options are 15s, 30s, 60s and 120s, the selection falls back to index 0, and the row shows "15s". With the new lines the options are 15s, 30s, 45s, 60s and 120s, and setSelectedValue(450, 0) finds the third option, so the row shows "45s". If the user then chooses index 1, item.getValue() is 300. That value is saved, loadItems rebuilds, and the list is back to the four presets with "30s" selected.

Here is a second example. Take the stored value 300 with following off. Today the list has three rows, and the time row shows "30s" even though following is disabled. With the new lines the list has only the spacer and the switch. Turning the switch on calls setFollowMyPosition(true) and then loadItems, and the third row appears showing "30s", identical to today's row.

A test should pin down several behaviours. With following off, the item list holds no action-12 row. With following on and a preset value stored, the time row's options are the four presets in their current order and values. With a stored value such as 450, an extra "45s" option appears between "30s" and "60s" and is selected. A result under request 12 with a stale or out-of-range iData still updates the action-12 row, or does nothing if that row is absent, without throwing. Choosing a preset after a non-preset value leaves only the four presets after the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list for following the user's position, with a switch for following and a
- * single-choice auto-return time. loadItems rebuilds every row from AppSettings and refreshes the
- * adapter. It runs again after each switch change, so the rows show saved values. Choosing the
- * time row opens a single-choice screen whose answer returns through onActivityResult under
- * request 12 and is saved at once.
+ * single-choice auto-return time that is listed only while following is on. loadItems rebuilds
+ * every row from AppSettings and refreshes the adapter. It runs again after each switch change
+ * and after each time choice, so the rows show saved values. The time options are fixed presets,
+ * plus the saved value itself when it matches none of them. Choosing the time row opens a
+ * single-choice screen whose answer returns through onActivityResult under request 12 and is
+ * saved at once.
  */
 package com.aldador.aldadorMap;
 
@@ -24,6 +26,8 @@
     ListView listView;
     ArrayList<ListItem> items = new ArrayList<ListItem>();
     ListItemAdapter adapter = null;
+    // Preset auto-return times in seconds; the stored value is ten times these.
+    static final int[] AUTO_RETURN_SECONDS = {15, 30, 60, 120};
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -33,18 +37,18 @@
         final Bundle bundle = UiUtil.getResultBundle(resultCode, data);
         if (null == bundle)return;
 
-        // iData is used as the row index and nSelect as the option index; the chosen option's
-        // value is saved before the row is redrawn.
+        // iData is the row the chooser was opened from and nSelect the option index. The row is
+        // checked against action 12, since the rows may differ from when the chooser opened; the
+        // chosen option's value is saved and then all rows are rebuilt from the saved settings.
         if ( 12 == requestCode ) {
             int nSelect = bundle.getInt("nSelect");
             int iData = bundle.getInt("iData");
 
-            ListItem item = items.get(iData);
+            ListItem item = findItem(iData, 12);
             if (item == null) return;
             item.selectIndex = nSelect;
             AppSettings.saveAutoReturnTime(item.getValue());
-            item.refresh();
-            this.adapter.notifyDataSetChanged();
+            loadItems();
         }
     }
     @Override
@@ -90,7 +94,7 @@
         final ListItem item = items.get(position);
         if (item == null) return;
         // Tapping a switch row flips it through its own listener, which saves and rebuilds the
-        // list; the action is still logged afterwards.
+        // list (showing or hiding the time row); the action is still logged afterwards.
         if( item.itemType == 2) { //开关类型
             item.slipListener.onSlipChange(item.slipView, !item.slipOn);
         }
@@ -106,7 +110,8 @@
     }
     @Override
     public void onSlipChange(View v, boolean bEnable) {
-        // Saves first, then rebuilds all rows so the switch reads the new value.
+        // Saves first, then rebuilds all rows so the switch reads the new value and the time row
+        // is listed only while following is on.
         AppSettings.setFollowMyPosition(bEnable);
         loadItems();
     }
@@ -116,8 +121,8 @@
     }
 
     public void loadItems() {
-        // Every row is re-added, so positions are fixed: 0 has an empty title and action -1, 1 is
-        // the switch, 2 is the time choice.
+        // Every row is re-added: 0 has an empty title and action -1, 1 is the switch, and 2, the
+        // time choice, is added only while following is on.
         items.clear();
         items.add(new ListItem("", -1));
 
@@ -127,22 +132,65 @@
         linkFavContentListItem.slipOn = AppSettings.followMyPosition;
         items.add(linkFavContentListItem);
 
-        // Stored values are ten times the labelled seconds, e.g. 30s stores 300; the current
-        // setting selects the matching option.
-        OptionList optionList = new OptionList();
-        optionList.add("15s", 15*10);
-        optionList.add("30s", 30*10);
-        optionList.add("60s", 60*10);
-        optionList.add("120s", 120*10);
-
-        ListItem autoReturnTimeItem = new ListItem(StringRes.get("自动返回时间"), 12);
-        autoReturnTimeItem.itemType = 32768; //单选类型
-        autoReturnTimeItem.setOptions(optionList);
-        autoReturnTimeItem.setSelectedValue(AppSettings.autoReturnTime, 0);
-        autoReturnTimeItem.refresh();
-        items.add(autoReturnTimeItem);
-
+        // The auto-return time only matters while following, so it is hidden otherwise; the
+        // current setting selects the matching option.
+        if (AppSettings.followMyPosition) {
+            ListItem autoReturnTimeItem = new ListItem(StringRes.get("自动返回时间"), 12);
+            autoReturnTimeItem.itemType = 32768; //单选类型
+            autoReturnTimeItem.setOptions(buildAutoReturnOptions(AppSettings.autoReturnTime));
+            autoReturnTimeItem.setSelectedValue(AppSettings.autoReturnTime, 0);
+            autoReturnTimeItem.refresh();
+            items.add(autoReturnTimeItem);
+        }
 
         adapter.notifyDataSetChanged();
     }
+
+    // Stored values are ten times the labelled seconds, e.g. 30s stores 300. A positive saved
+    // value that matches no preset is kept as an extra option, in ascending order, so the row
+    // shows what is really in effect instead of falling back to the first preset.
+    OptionList buildAutoReturnOptions(int storedValue) {
+        OptionList optionList = new OptionList();
+        boolean placed = storedValue <= 0 || isPresetAutoReturn(storedValue);
+        for (int seconds : AUTO_RETURN_SECONDS) {
+            int value = seconds * 10;
+            if (!placed && storedValue < value) {
+                optionList.add(formatAutoReturnLabel(storedValue), storedValue);
+                placed = true;
+            }
+            optionList.add(seconds + "s", value);
+        }
+        if (!placed) {
+            optionList.add(formatAutoReturnLabel(storedValue), storedValue);
+        }
+        return optionList;
+    }
+
+    static boolean isPresetAutoReturn(int storedValue) {
+        for (int seconds : AUTO_RETURN_SECONDS) {
+            if (seconds * 10 == storedValue) return true;
+        }
+        return false;
+    }
+
+    // 450 reads "45s", 455 reads "45.5s".
+    static String formatAutoReturnLabel(int storedValue) {
+        int whole = storedValue / 10;
+        int tenths = storedValue % 10;
+        if (tenths == 0) return whole + "s";
+        return whole + "." + tenths + "s";
+    }
+
+    // Returns the row with the given action, trying the reported position first; null if the
+    // row is not listed.
+    ListItem findItem(int position, int actionId) {
+        if (position >= 0 && position < items.size()) {
+            ListItem item = items.get(position);
+            if (item != null && item.actionId == actionId) return item;
+        }
+        for (ListItem item : items) {
+            if (item != null && item.actionId == actionId) return item;
+        }
+        return null;
+    }
 }
